Seeding the update log today checks five table names in five copy-pasted blocks inside one try. If anything fails for one name, every name after it is silently skipped until the next run. The log is also hard to maintain one table at a time. There is no way to seed a single name, clear the rows of one table name, or stamp one table's rows with the current time and a track id after a sync.

Each tracked name should be seeded independently, from one shared list of names in the same order. Callers should be able to seed one name, delete one name's rows, and stamp one name's rows.

The log table here holds one or more rows per logged table name, each with a modification time and a track id. insertTables is what callers use to make sure every tracked table has a row. It runs five nearly identical blocks, one each for "Track_coordinates", "CCS_Machine_Coordinates_Log", "OBJECT_CHAINAGES", "SPEED_RESTRICTIONS" and "WORK_SCHEDULE". Each block asks getAllDBLogs(String) for the rows of that name and, if the list is empty, sets the table name and current time on a shared TableUpdateLog and passes it to the inherited CreateDB_Log.

The weakness is structural. All five blocks sit in a single try, so an exception at any step, for instance from CreateDB_Log for the second name, jumps straight to the catch. That catch prints the stack trace, and the remaining names are never looked at. The comment on the catch says exactly this. Take a log that already has rows for "Track_coordinates" and "WORK_SCHEDULE", where creating the "CCS_Machine_Coordinates_Log" row throws. Today the first name is skipped because it has a row, the second throws, and "OBJECT_CHAINAGES" and "SPEED_RESTRICTIONS" stay unseeded even though nothing is wrong with them. The names are unrelated to each other, so there is no reason a failure on one should cost the others their rows.

The repetition is the second problem. The list of tracked names exists only as string literals scattered across the blocks. Nothing else in the class can ask which names are tracked, and adding a sixth name means copying a six-line block and hoping the name is spelled the same in both places it appears. The shared TableUpdateLog is reused across blocks, so whatever CreateDB_Log might do to it on the first call is carried into the next. That is probably harmless, but it is an avoidable coupling.

Beyond seeding, the class offers little per-table maintenance. DeleteDB_Log removes by ID and DeleteDB_LogAll clears everything. UpdateLog always writes TABLE_NAME, which is "DB_LOG", as the table name, as its own comment notes. So a caller that has just synced one table has no direct way to say "this table was updated now, at this track id". It would have to read the rows, mutate them and call Update_Log itself. The sync code evidently cares about these values: a sync test reads getAllDBLogs("Track_coordinates").get(0).getTrackId() and expects specific track ids per table.

My plan is to make the tracked names one public static array, TRACKED_TABLES, in the same order as today. insertTables becomes a loop over that array calling a new insertTable(String). That method does exactly what one of the old blocks did, inside its own try. It asks getAllDBLogs for the name, and if the list is empty it builds a fresh TableUpdateLog with the name and current time and calls CreateDB_Log. It returns true when it created a row. An exception is printed and false is returned, and the loop simply moves on to the next name.

I considered keeping the five blocks and wrapping each in its own try. That fixes the skipping but keeps the duplication, and it leaves callers with no way to seed one name. I also considered changing insertTables to return a count. A caller already uses it as a statement, which would still compile. But the method is not marked as an override, and I cannot rule out that the base class or other code relies on its void signature, so I leave its signature alone and let the per-name method carry the result.

The empty-list test stays exactly as it is. getAllDBLogs(String) catches its own exceptions and returns whatever it read, possibly nothing. An error while reading is therefore still taken to mean "no row yet", and a creation is attempted. That matches the current comment, and changing it would alter when rows get created, so I keep the same behaviour and move the comment onto the per-name method.

For clearing one table's rows I add DeleteDB_LogByTable(String). It deletes with "TABLE_NAME = ?" and binds the name as a parameter, the same way getAllDBLogs(String) queries. It returns the row count from database.delete. I deliberately do not overload DeleteDB_Log with a String parameter: a call passing a literal null would then become ambiguous between the two overloads, and a distinct name avoids that. After such a delete, a later insertTables seeds that name again if it is tracked. The comment says so.

For stamping I add StampLog(String tableName, long trackid). It takes one Date from Calendar.getInstance().getTime(), so every row it touches gets the same instant, and reads the rows for the name. When there are none, it creates one row with the name, the track id and that time through CreateDB_Log and returns 1. Otherwise it sets the track id and time on each row read back by cursorToDB_Log, passes each to Update_Log, and returns the number of rows. This relies on cursorToDB_Log filling in the ID and table name, so that Update_Log finds and keeps the right row. That is probably so given how UpdateLog builds its entry, but it still has to be checked. Whether CreateDB_Log writes the track id it is given also still has to be confirmed; seeding never set one. I do not catch exceptions in StampLog. That matches UpdateLog, which lets Update_Log's exceptions through, and a caller stamping after a sync should learn that the stamp failed.

Examples with the new lines. On an empty log, insertTables calls insertTable for the five names in the array order. Each gets an empty list and creates a row, leaving five rows, the same names in the same order as before. In the earlier scenario, with rows for "Track_coordinates" and "WORK_SCHEDULE" and a failure on "CCS_Machine_Coordinates_Log", the failure is printed and that call returns false. "OBJECT_CHAINAGES" and "SPEED_RESTRICTIONS" then each get a row, and "WORK_SCHEDULE" is skipped, so the log ends with four rows instead of two. StampLog("SPEED_RESTRICTIONS", 9) on a log with no such row creates one and returns 1. With two such rows it updates both to track id 9 and the same time, and returns 2.

Callers keep what they get today. insertTables still takes no arguments and returns nothing. When no step fails it creates the same rows as before, and a second call still adds nothing for names that already have rows. getAllDBLogs in both forms, DeleteDB_Log, DeleteDB_LogAll and UpdateLog are unchanged. The only behavioural difference a caller can notice is that a failure on one name no longer prevents the later names from being seeded.

Comments have to follow. The header paragraph describes insertTables as checking five names in turn and lists what callers can do. It now mentions the tracked-name array, the per-name independence, per-name deletion and stamping. The DeleteDB_LogAll comment says a later insertTables "would seed all five names again", which I reword to refer to every name of TRACKED_TABLES. The insertTables comment about reusing one object is no longer true and gives way to one describing the loop. The only new import is java.util.Date, for the single timestamp in StampLog.

A test should pin down several things. On an empty log, insertTables produces exactly one row per TRACKED_TABLES entry, and a second call adds none. insertTable returns true then false for the same name. DeleteDB_LogByTable removes only the named rows, returns their count, and lets insertTables recreate them. StampLog creates a row when none exists and otherwise updates every existing row's track id, so that getAllDBLogs(name).get(0).getTrackId() reflects the value passed. Simulating a failure on one name is harder without touching the base class. That case is mostly argued from the per-name try.

@@ -1,10 +1,12 @@
 /*
  * Manages the DB_LOG table, which holds rows of logged table names with a modification time and
  * track id. After AssignColumns sets the columns and create statement and calls CreateTable,
- * callers can list all rows or the rows for one table name, delete one row or all of them, and
- * seed missing entries. insertTables checks five table names in turn. Where no row exists yet for
- * a name, it adds one stamped with the current time through the inherited CreateDB_Log, so calling
- * it again adds nothing for names that already have a row.
+ * callers can list all rows or the rows for one table name, delete one row, the rows of one table
+ * name or all of them, stamp the rows of one table name with the current time and a track id, and
+ * seed missing entries. insertTables checks the five names of TRACKED_TABLES in turn, each on its
+ * own, so a failure for one name does not stop the others. Where no row exists yet for a name, it
+ * adds one stamped with the current time through the inherited CreateDB_Log, so calling it again
+ * adds nothing for names that already have a row.
  */
 package cyrebex.sqlitedb;
 
@@ -16,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TableUpdateLogDataSource extends BaseDataSource {
+
+    /**
+     * Table names that insertTables seeds in the log, in the order they are checked.
+     */
+    public static final String[] TRACKED_TABLES = new String[]{"Track_coordinates",
+            "CCS_Machine_Coordinates_Log", "OBJECT_CHAINAGES",
+            "SPEED_RESTRICTIONS", "WORK_SCHEDULE"};
 
     public TableUpdateLogDataSource(Context context) {
         super(context);
@@ -54,6 +64,15 @@
         // Deletes by ID only; any other fields of the given entry are ignored.
         database.delete(TABLE_NAME, "ID"
                 + " = " + id, null);
+    }
+
+    /**
+     * Deletes every log row for the given table name, so a later insertTables seeds it again if it
+     * is one of TRACKED_TABLES. TableName is bound as a parameter. Returns the number of rows
+     * deleted.
+     */
+    public int DeleteDB_LogByTable(String TableName) {
+        return database.delete(TABLE_NAME, "TABLE_NAME" + " = ?", new String[]{TableName});
     }
 
     public List<TableUpdateLog> getAllDBLogs() {
@@ -100,58 +119,67 @@
     }
 
     public void DeleteDB_LogAll() {
-        // A null where clause clears every log row, so a later insertTables would seed all five
-        // names again.
+        // A null where clause clears every log row, so a later insertTables would seed every name
+        // of TRACKED_TABLES again.
         database.delete(TABLE_NAME, null, null);
     }
 
 
     /**
-     * One TableUpdateLog object is reused for each missing name, with only its table name and time
-     * reset before each CreateDB_Log call.
+     * Calls insertTable for each name of TRACKED_TABLES in order. A failure for one name is
+     * printed there and the remaining names are still checked; rows already created stay in place.
      */
     public void insertTables(){
+        for (String tableName : TRACKED_TABLES) {
+            insertTable(tableName);
+        }
+    }
+
+    /**
+     * Adds a row stamped with the current time for tableName when none exists yet, using a fresh
+     * TableUpdateLog. Returns true when a row was created. An exception is printed and false is
+     * returned.
+     */
+    public boolean insertTable(String tableName){
         try{
-            TableUpdateLog tableUpdate_log = new TableUpdateLog();
-            List<TableUpdateLog> TableLogs = getAllDBLogs("Track_coordinates");
+            List<TableUpdateLog> TableLogs = getAllDBLogs(tableName);
             // An empty result, which getAllDBLogs(String) also returns after an error, is taken to
             // mean that no row exists yet for that name.
             if(TableLogs.size()==0){
-                tableUpdate_log.setTable_name("Track_coordinates");
+                TableUpdateLog tableUpdate_log = new TableUpdateLog();
+                tableUpdate_log.setTable_name(tableName);
                 tableUpdate_log.setMODIFIED_AT(Calendar.getInstance().getTime());
                 CreateDB_Log(tableUpdate_log);
+                return true;
             }
-
-            List<TableUpdateLog> TableLogsMcoordlog = getAllDBLogs("CCS_Machine_Coordinates_Log");
-            if(TableLogsMcoordlog.size()==0){
-                tableUpdate_log.setTable_name("CCS_Machine_Coordinates_Log");
-                tableUpdate_log.setMODIFIED_AT(Calendar.getInstance().getTime());
-                CreateDB_Log(tableUpdate_log);
-            }
-            List<TableUpdateLog> TableLogsOC = getAllDBLogs("OBJECT_CHAINAGES");
-            if(TableLogsOC.size()==0){
-                tableUpdate_log.setTable_name("OBJECT_CHAINAGES");
-                tableUpdate_log.setMODIFIED_AT(Calendar.getInstance().getTime());
-                CreateDB_Log(tableUpdate_log);
-            }
-            List<TableUpdateLog> TableLogsSR = getAllDBLogs("SPEED_RESTRICTIONS");
-            if(TableLogsSR.size()==0){
-                tableUpdate_log.setTable_name("SPEED_RESTRICTIONS");
-                tableUpdate_log.setMODIFIED_AT(Calendar.getInstance().getTime());
-                CreateDB_Log(tableUpdate_log);
-            }
-            List<TableUpdateLog> TableLogsWS = getAllDBLogs("WORK_SCHEDULE");
-            if(TableLogsWS.size()==0){
-                tableUpdate_log.setTable_name("WORK_SCHEDULE");
-                tableUpdate_log.setMODIFIED_AT(Calendar.getInstance().getTime());
-                CreateDB_Log(tableUpdate_log);
-            }
-
         }
         catch (Exception ex){
-            // An exception at any step is printed and skips the names after it; rows already
-            // created stay in place.
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Stamps every log row of tableName with one current time and the given track id, or creates
+     * one row for it when it has none yet. Returns the number of rows written. Unlike insertTables,
+     * an exception from CreateDB_Log or Update_Log is not caught.
+     */
+    public int StampLog(String tableName, long trackid){
+        Date now = Calendar.getInstance().getTime();
+        List<TableUpdateLog> tableLogs = getAllDBLogs(tableName);
+        if(tableLogs.size()==0){
+            TableUpdateLog tableUpdate_log = new TableUpdateLog();
+            tableUpdate_log.setTable_name(tableName);
+            tableUpdate_log.setTrackId(trackid);
+            tableUpdate_log.setMODIFIED_AT(now);
+            CreateDB_Log(tableUpdate_log);
+            return 1;
+        }
+        for (TableUpdateLog tableLog : tableLogs) {
+            tableLog.setTrackId(trackid);
+            tableLog.setMODIFIED_AT(now);
+            Update_Log(tableLog);
+        }
+        return tableLogs.size();
     }
 }
